When a download for the episode on screen is cancelled or fails, the download progress bar stays visible. Only a finished or already-cached download hides it. Deleting the episode's file also leaves the download, cancel and delete menu items as they were, so they no longer match what is stored. A status-change broadcast whose status name is not a known cache status throws straight out of the receiver. Every event that ends or undoes a download should leave the screen consistent, and an unknown status should be ignored rather than crash.

The receiver handles each broadcast action in one branch. Each branch updates the episode activity's status text, menu items, progress bar and stored play status, but the branches do this unevenly. The DOWNLOADED and ALREADY_IN_CACHE branch is the only one that touches the progress bar. It looks up `downloadProgress` lazily through `findViewById(R.id.download_progress)`, caches it on the activity, and sets it to `View.GONE`. The CANCELLED branch sets the status text to `CacheStatus.CANCELLED` and recomputes the menu items. The ERROR branch shows either the formatted error message or the `CacheStatus.ERROR` label and recomputes the menu items. Neither of them touches the progress bar.

In practice, if a download of the current episode is cancelled, say with FROM_URI equal to the current uri U, the status reads "cancelled", yet the bar that was tracking the download stays on screen. An ERROR broadcast for U with the ERROR_MESSAGE "timeout" shows the error text while the bar is still up, as if the download were still running. Both are terminal outcomes of a download, just as DOWNLOADED is, and all three should leave the screen in the same state: no bar.

The DELETED branch has a related gap. It posts the "deleted" status message, schedules `ClearStatusRunnable2` after 4500 ms, and shows a toast, but it never calls `updateMenuItems`. The LOADED branch's comment says those menu items are recomputed whenever the stored-file state may have changed. A deletion is the most direct change to that state there is, so after a DELETED broadcast for U the delete item probably stays enabled and the download item stays disabled until some other event refreshes them. Deleting also means no download is in flight for this episode, so the bar should be hidden there too.

The STATUS_CHANGE branch reads the STATUS extra and passes it straight to `CacheStatus.valueOf`. The existing comment already admits that anything other than the exact name of a constant makes `valueOf` throw. An `IllegalArgumentException` escaping `onReceive` runs on the main thread and probably takes the app down. A status name this screen cannot show is better treated like a broadcast for another episode and left alone.

I think these gaps exist because the shared pieces of work were written inline, once per branch. The bar-hiding code appears only in the one branch where someone first needed it. The status-and-position storing code appears twice in that same branch: once for the autoplay path with `CacheStatus.PLAYING`, and once for the plain path with `CacheStatus.DOWNLOADED`. The two copies differ only in the status constant and in one copy having comments. As long as each branch has to repeat a dozen lines to do the right thing, the branches will keep drifting apart.

My plan is to pull the two repeated pieces of work into private helpers on the receiver and then use them wherever they belong. `hideDownloadProgress` keeps the present lazy lookup exactly. If the field is null it tries `findViewById`, and if the layout has no such view the field stays null and hiding is skipped. `storeStatus(url, status)` keeps the present storing logic exactly. It does nothing unless both `audioCache` and `playlist` are set. It reads the live position only when `audioService` is bound and its current item has this same uri. It writes `setProgressStatus` with that position when the position is not -1, and otherwise writes only `setStatus`, so the saved progress is kept.

With the helpers in place, the DOWNLOADED and ALREADY_IN_CACHE branch calls `hideDownloadProgress` where the inline lookup was, and each of its two paths calls `storeStatus` with its own constant right after `setStatusText`. The order in the autoplay path stays as it is. The status is shown as PLAYING, then stored, then the PLAY intent gets its TRACK_INDEX and PLAYER_TYPE 2 extras, and then `startAndBindService` is called. Nothing about that intent changes. CANCELLED gains a `hideDownloadProgress` call after its status text. ERROR gains one before it chooses between the message and the label. DELETED gains both a `hideDownloadProgress` and an `updateMenuItems` after its toast.

I considered a shared uri-matching helper for the repeated guard, since the non-empty-and-equal test on FROM_URI appears in five of the seven branches. That guard is already correct everywhere, and replacing it would touch every branch without changing any behaviour. I am leaving it as it is. I also considered hiding the bar on STATUS_CHANGE, but a status change does not say whether a download is still running, so hiding there could remove a bar that is still meaningful. The bar is hidden only on events that definitely end or undo a download.

For STATUS_CHANGE, I wrap only the `valueOf` call in a try block that catches `IllegalArgumentException` and returns. That is the last branch of `onReceive`, so the early return skips nothing else, and the screen is left exactly as it was. With STATUS "PLAYING" for the current uri, the branch behaves as today: the label switches and the menu items are recomputed. With a STATUS of "UNHEARD_OF", the current code throws out of the receiver, while the new code does nothing. The comment that says `valueOf` throws becomes false, so I am replacing it with one that says unknown names are ignored and why.

Now the edge cases. Calling `hideDownloadProgress` on CANCELLED or ERROR when the bar was never shown is harmless, because setting GONE on a view that is already gone changes nothing. If the layout lacks the view, the helper does the same null-tolerant thing the DOWNLOADED branch does today. All the new calls sit inside the existing uri guards, so broadcasts for other episodes still leave this screen alone. An empty FROM_URI still never matches an empty current uri. Calling `updateMenuItems` on DELETED is the same call every other branch already makes, so it should be safe to call at that point.

`storeStatus` must not be called with a null url. It compares with `url.equals`, just as the inline code did. Its only callers sit inside the guard that has already rejected a null or empty url, so this holds. The inline code reached `activity.audioService.getCurrentItem().getUri()` without checking the current item, and the helper keeps that exactly. Changing it is a separate question, and I do not want it mixed into this work.

This is a behaviour-preserving rewrite of the DOWNLOADED and ALREADY_IN_CACHE branch. Example values show it. With FROM_URI U matching the current uri, no AUTOPLAY, and a bound service whose current item is U at position 83000, both the old and new code hide the bar, update the menu items, show DOWNLOADED and call `setProgressStatus(U, 83000, DOWNLOADED)`. With no bound service, both call `setStatus(U, DOWNLOADED)`. With AUTOPLAY true, both do the same with PLAYING and then start the service with the same intent.

No caller-facing names move. The public constructor taking the episode activity is unchanged, the helpers are private, and `ClearStatusRunnable2` is still constructed with this receiver. The activity fields the receiver writes are the same ones as before. The visible differences are exactly the ones the task asks for. The bar disappears after a cancel, an error or a delete of the current episode. The menu items refresh after a delete. An unrecognised status change is ignored.

A test should send CANCELLED and then ERROR, each with FROM_URI equal to the current uri, to an activity whose progress bar is visible, and check that the bar is gone afterwards. It should do the same with a different uri and check that the bar stays visible. It should send DELETED for the current uri and check that the menu state is recomputed. It should send STATUS_CHANGE with an unknown name and check that no exception escapes and the status text is unchanged. Finally, it should repeat the existing DOWNLOADED cases, with and without AUTOPLAY and with and without a bound service on the same uri, and check that the stored calls and values match today's.

@@ -62,16 +62,7 @@
             String url = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
             if (url != null && url.length() > 0 && url.equals(activity.getCurrentUri()))
             {
-                // The progress bar is looked up lazily and cached on the activity. If the layout
-                // has no such view, the field stays null and hiding is skipped.
-                if (activity.downloadProgress == null)
-                {
-                    activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
-                }
-                if (activity.downloadProgress != null)
-                {
-                    activity.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 activity.updateMenuItems();
                 // With AUTOPLAY set, the finished download starts playing at once. The PLAY intent
                 // names the activity's current track and player type 2, which is the type the
@@ -82,27 +73,7 @@
                     Intent i = new Intent("com.mivorio.dev232445.app329753.audio.action.PLAY", null, 
                         activity.getApplicationContext(), AudioService.class);
                     activity.setStatusText(CacheStatus.PLAYING);
-                    if (activity.audioCache != null && activity.playlist != null)
-                    {
-                        int position = -1;
-                        // The live position is read only when the bound service's current item is
-                        // this same uri. Otherwise position stays -1 and only the cache status is
-                        // written.
-                        if (activity.audioService != null && url.equals(activity.audioService.getCurrentItem().getUri()))
-                        {
-                        	position = activity.audioService.getPosition();
-                        }
-                        // -1 means no bound service on this file, so only the status is updated and
-                        // the saved progress is kept.
-                        if (position != -1)
-                        {
-                        	activity.audioCache.setProgressStatus(url, position, CacheStatus.PLAYING);
-                        }
-                        else
-                        {
-                        	activity.audioCache.setStatus(url, CacheStatus.PLAYING);
-                        }
-                    }
+                    storeStatus(url, CacheStatus.PLAYING);
                     i.putExtra("com.mivorio.dev232445.app329753.extra.TRACK_INDEX", activity.currentTrackIndex);
                     i.putExtra("com.mivorio.dev232445.app329753.extra.PLAYER_TYPE", 2);
                     // startAndBindService always delivers the intent, and binds only when the
@@ -111,25 +82,10 @@
                 }
                 else
                 {
-                    // Without autoplay, this branch applies the same status-and-progress update as
-                    // above, but with DOWNLOADED, and starts no playback.
+                    // Without autoplay, the same status-and-progress update is stored with
+                    // DOWNLOADED, and no playback starts.
                     activity.setStatusText(CacheStatus.DOWNLOADED);
-                    if (activity.audioCache != null && activity.playlist != null)
-                    {
-                        int position = -1;
-                        if (activity.audioService != null && url.equals(activity.audioService.getCurrentItem().getUri()))
-                        {
-                        	position = activity.audioService.getPosition();
-                        }
-                        if (position != -1)
-                        {
-                        	activity.audioCache.setProgressStatus(url, position, CacheStatus.DOWNLOADED);
-                        }
-                        else
-                        {
-                        	activity.audioCache.setStatus(url, CacheStatus.DOWNLOADED);
-                        }
-                    }
+                    storeStatus(url, CacheStatus.DOWNLOADED);
                 }
             }
         }
@@ -147,6 +103,10 @@
                 }
                 Toast.makeText(activity, 
                     context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
+                // With the file gone no download is left to show, and the stored-file state has
+                // changed, so the bar is hidden and the menu items are recomputed.
+                hideDownloadProgress();
+                activity.updateMenuItems();
             }
         }
         else if ("com.mivorio.dev232445.app329753.AudioCache.broadcast.CANCELLED".equals(action))
@@ -155,6 +115,7 @@
             if (url != null && url.length() > 0 && url.equals(activity.getCurrentUri()))
             {
                 activity.setStatusText(CacheStatus.CANCELLED);
+                hideDownloadProgress();
                 activity.updateMenuItems();
             }
         }
@@ -163,6 +124,8 @@
             String url = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
             if (url != null && url.length() > 0 && url.equals(activity.getCurrentUri()))
             {
+                // A failed download has ended, so its progress bar goes away as on DOWNLOADED.
+                hideDownloadProgress();
                 // A non-empty ERROR_MESSAGE is formatted into the error_message string. A missing
                 // or empty one falls back to the generic ERROR status label.
                 String message = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.ERROR_MESSAGE");
@@ -187,9 +150,18 @@
                 String status = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.STATUS");
                 if (status != null)
                 {
-                    // The STATUS extra must be the exact name of a CacheStatus constant, or valueOf
-                    // throws.
-                    CacheStatus cacheStatus = CacheStatus.valueOf(status);
+                    // A STATUS extra that is not the exact name of a CacheStatus constant names
+                    // nothing this screen can show, so it is ignored rather than letting valueOf
+                    // throw out of onReceive.
+                    CacheStatus cacheStatus;
+                    try
+                    {
+                        cacheStatus = CacheStatus.valueOf(status);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        return;
+                    }
 
                     activity.setStatusText(cacheStatus);
                     activity.updateMenuItems();
@@ -197,4 +169,47 @@
             }
         }
     }
+
+    /**
+     * Hides the download progress bar once a download has ended or been undone. The bar is looked
+     * up lazily and cached on the activity; if the layout has no such view, the field stays null
+     * and hiding is skipped.
+     */
+    private void hideDownloadProgress()
+    {
+        if (activity.downloadProgress == null)
+        {
+            activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
+        }
+        if (activity.downloadProgress != null)
+        {
+            activity.downloadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores a play status for the uri. The live position is read only when the bound service's
+     * current item is this same uri. Otherwise position stays -1, only the status is written and
+     * the saved progress is kept.
+     */
+    private void storeStatus(String url, CacheStatus status)
+    {
+        if (activity.audioCache == null || activity.playlist == null)
+        {
+            return;
+        }
+        int position = -1;
+        if (activity.audioService != null && url.equals(activity.audioService.getCurrentItem().getUri()))
+        {
+            position = activity.audioService.getPosition();
+        }
+        if (position != -1)
+        {
+            activity.audioCache.setProgressStatus(url, position, status);
+        }
+        else
+        {
+            activity.audioCache.setStatus(url, status);
+        }
+    }
 }
